When the first CMS address is unreachable, every single request pays for the failure again. Each call starts on its own base address, waits for the I/O error, and only then moves on. Failover also runs only forward through the list, so a request already on the last address is never tried on the earlier ones.

The interceptor should remember the address that last answered and send later requests straight to it. A failing request should be able to try every known address once, wrapping around the list. A fresh list from ApiHelper should start that preference over.

Today the interceptor keeps an ordered, de-duplicated list of base addresses, each ending in "/". When a request throws an IOException, it looks up which entry the URL starts with and rewrites the URL onto the following entry. It keeps doing that until a call returns or the URL sits on the last entry, at which point the failure is rethrown. Nothing is kept between calls. Every request starts on whatever base its URL was built with, and that is normally the first entry ApiHelper put in the list.

The first consequence is cost. Suppose the entries are "a/", "b/" and "c/", and "a/" is down. A request for "a/news?id=1" fails on a, is rewritten to "b/news?id=1" and succeeds. The next request for "a/list" does exactly the same thing: it waits for a to fail before reaching b. Every call pays a full connect failure until ApiHelper measures again and reorders the list. The interceptor already knows that b answered, and it throws that knowledge away.

The second consequence is that failover only ever moves forward. hasNext is true only while the index is below urls.size()-1. A request whose URL is built on "c/" throws as soon as c fails, even though a and b were never tried. Entries before the matched one are unreachable from the retry loop.

There is also a smaller weakness in how the list is read. urls is a synchronized list, but indexOf, hasNext and nextUrl each read it on their own, outside the lock, with separate size() and get() calls. A setUrls that clears and refills it between those calls can leave nextUrl with an index that no longer exists, or with -1 from indexOf. Since I am reworking how the retry loop walks the list, I will have it work on one copy taken under the lock. All decisions for one request then come from the same list.

The plan is a volatile field holding the base that last produced a response. The intercept method takes a snapshot of the list, finds the entry the request's URL matches, and keeps the remainder of the URL after that prefix. It then picks its starting point. That is the position of the remembered base if it is still in the snapshot, and otherwise the request's own entry. From there it walks the snapshot in order, wrapping with a modulo, for exactly as many attempts as there are entries. Each attempt gets the rest of the URL swapped onto that base, except that the attempt on the original base reuses the request unchanged. The first attempt that returns sets the field and is returned. Every IOException is stored, and the last one is rethrown after the loop. Because the loop runs only when indexOf found a match, the list has at least one entry, so the stored exception cannot be null when it is thrown.

Another route would keep the existing nextUrl/hasNext pair and only add a "jump to current first" step before the loop. But hasNext's forward-only bound would still hide the earlier entries. Also, nextUrl re-derives the index from the rewritten URL each round, which only works if the list has not changed in the meantime. A single index walk over a snapshot covers both the preference and the wrap-around. It also makes the attempt count obvious, so the two private helpers give way to one rebase function that swaps the prefix literally, with the same example the old comment carried.

I am deliberately not changing which outcomes count as failure. Only an IOException moves to the next address. Any HTTP response, including an error status, is returned as is. An error status still proves the server is reachable, so it also makes that base the remembered one. URLs that match no known base are passed straight to chain.proceed once, as before, since the old loop rethrew immediately when indexOf gave -1.

setUrls must reset the remembered base to null, inside the same synchronized block that refills the list. ApiHelper sorts the list by connect time, so a new list is a fresh measurement and its first entries should win again. If the old preference survived, it could pin traffic to an address that is now ranked worse. Clearing it under the lock keeps a refresh atomic with respect to the snapshot taken in intercept. A snapshot taken just before the refresh may still write its base back afterwards. That is a harmless race: at worst later requests keep starting on an address that answered moments ago. If every attempt fails, I leave the field alone. There is no better candidate, and the next request simply begins the rotation again from there.

The public indexOf keeps its contract of first matching entry, or -1. Only its internals change to read from a snapshot through a private static variant that intercept shares. RecordInterceptor checks indexOf(url) >= 0. The rewritten URLs are always one of the known bases plus the same remainder, so that check still classifies requests as before. Concurrent requests may race on the volatile field. Whichever success lands last wins, which is fine for a preference. The header comment, the class javadoc and the setUrls javadoc all describe the old forward-only behaviour, so they need to describe the remembered address and the wrap-around.

With the new lines, in the first example the request for "a/news?id=1" fails on a, succeeds as "b/news?id=1", and records "b/". The following "a/list" is sent directly as "b/list" with no failed attempt. In the second example, a request for "c/x" with c down is now tried as "a/x" and then "b/x" instead of failing straight away. If a, b and c are all down, it makes three attempts and rethrows the third exception, where the old code made one attempt.

A test should pin down several things, using a fake chain whose proceed throws for chosen hosts. A success on the second entry sends the next request straight to that entry. A request on the last entry wraps to the first. The attempt count never exceeds the list size, and the last exception is rethrown. An HTTP error status stops the rotation and is returned unchanged. setUrls clears the preference, so the next request starts on its own base again. A URL matching no entry is proceeded exactly once.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that, when a request fails with an I/O error, retries it against the next
- * entry in an ordered list of CMS base addresses. ApiHelper fills the list through setUrls, sorted
- * by connect time. A request whose URL starts with entry i is rewritten to start with entry i+1
- * and sent again, until one attempt returns or the list runs out.
+ * OkHttp interceptor that, when a request fails with an I/O error, retries it against the other
+ * entries in an ordered list of CMS base addresses. ApiHelper fills the list through setUrls, sorted
+ * by connect time. The address that last returned a response is remembered, and a request whose
+ * URL starts with a known entry is first sent to that address. On failure it moves on through the
+ * list in order, wrapping around, until one attempt returns or every entry has been tried once.
  */
 package com.pelnevik.pelnevik.net;
 
@@ -17,10 +18,12 @@
 import okhttp3.Response;
 
 /**
- * 请求失败时依次切换到下一个CMS地址重试。
+ * 请求失败时依次切换到下一个CMS地址重试，并记住最后可用的地址，后续请求直接从该地址开始。
  */
 public class CmsUrlInterceptor implements Interceptor {
     private List<String> urls = Collections.synchronizedList(new ArrayList<>());
+    // The base that last returned a response; null until one has, and after setUrls.
+    private volatile String current;
 
     private static class Holder {
         static final CmsUrlInterceptor INSTANCE = new CmsUrlInterceptor();
@@ -33,7 +36,8 @@
     /**
      * Gives each address a trailing "/" and drops duplicates, keeping the first; for example "x"
      * and "x/" become a single "x/". The slash makes prefix matching stop at a path boundary. A
-     * null argument leaves the list empty.
+     * null argument leaves the list empty. The remembered address is forgotten, so requests start
+     * on their own base again until one of the new entries answers.
      */
     public void setUrls(List<String> urls) {
         List<String> temp = new ArrayList<>();
@@ -51,6 +55,7 @@
         synchronized (this.urls) {
             this.urls.clear();
             this.urls.addAll(temp);
+            current = null;
         }
     }
 
@@ -62,8 +67,12 @@
      * The first entry the url starts with wins; -1 means the url uses none of the known bases.
      */
     public int indexOf(String url) {
-        for (int i = 0; i < urls.size(); i++) {
-            if (url.startsWith(urls.get(i))) {
+        return indexOf(snapshot(), url);
+    }
+
+    private static int indexOf(List<String> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.startsWith(list.get(i))) {
                 return i;
             }
         }
@@ -71,21 +80,22 @@
     }
 
     /**
-     * Only called after hasNext, which guarantees that index and index+1 exist. The matched
-     * prefix is swapped literally.
+     * A copy taken under the lock, so one request sees a single consistent list even if setUrls
+     * runs meanwhile.
      */
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        String start = urls.get(index);
-        String end = urls.get(index+1);
-        // Example: with entries "a/" and "b/", "a/news?id=1" becomes "b/news?id=1", keeping the
-        // path and query after the prefix.
-        return end + url.substring(start.length());
+    private List<String> snapshot() {
+        synchronized (urls) {
+            return new ArrayList<>(urls);
+        }
     }
 
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        return index >= 0 && index < urls.size()-1;
+    /**
+     * The matched prefix is swapped literally. Example: with entries "a/" and "b/", "a/news?id=1"
+     * rebased from "a/" onto "b/" becomes "b/news?id=1", keeping the path and query after the
+     * prefix.
+     */
+    private static String rebase(String url, String from, String to) {
+        return to + url.substring(from.length());
     }
 
     private String getUrl(Request request) {
@@ -95,23 +105,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String url = getUrl(request);
+        List<String> list = snapshot();
+        int index = indexOf(list, url);
+        if (index < 0) {
+            return chain.proceed(request);
+        }
+        String origin = list.get(index);
+        // Start at the address that answered last, so a dead first entry costs a failure only
+        // until another entry has worked. An unknown or stale value falls back to the request's
+        // own address.
+        int start = list.indexOf(current);
+        if (start < 0) {
+            start = index;
+        }
         // Only an IOException moves to the next address; any HTTP response, including an error
-        // status, is returned as is. Each retry moves one entry further, so there are at most as
-        // many attempts as entries, and the last failure is rethrown once the URL is on the last
-        // entry or matches none.
-        while (true) {
+        // status, is returned as is and makes its address the remembered one. Entries are tried
+        // in list order from the start, wrapping around, each at most once, and the last failure
+        // is rethrown when all of them have failed.
+        IOException failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            String base = list.get((start + i) % list.size());
+            Request attempt = base.equals(origin)
+                    ? request
+                    : request.newBuilder().url(rebase(url, origin, base)).build();
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(attempt);
+                current = base;
+                return response;
             } catch (IOException e) {
-                String url = getUrl(request);
-                if (hasNext(url)) {
-                    request = request.newBuilder().url(nextUrl(url)).build();
-                    continue;
-                } else {
-                    throw e;
-                }
+                failure = e;
             }
         }
+        throw failure;
     }
 
 }
